The two getHtml overloads repeat almost the same steps: clear a leftover working file, copy the input under a fixed name, run the EEB transformer on it, load the bundled stylesheet with UTF-8 output, and delete both copies at the end. The fixed working file names are spelled out in both methods. Any fix to one path can easily miss the other. Please reduce this duplication so the shared steps exist once.

Behaviour must not change. That covers the order of steps and when a failed copy aborts rendering. It also covers each overload's factory setup, its transformer parameters and every log message.

Both public getHtml methods follow the same sequence. First they call checkSchemaFolderStructure. Then they build a File for "xjustiz_nachricht_eeb_hinlaufend.xml" under schemaFolder, delete it if it is left over, and copy the request into it. They run EebTransformer.INSTANCE.transformIfNeeded on that copy and repeat the same three steps for "xjustiz_nachricht.xml". After that they create a TransformerFactory and load STYLESHEET_EEB_XSLT from the xslt subfolder. They set the UTF-8 output property, transform the request copy into htmlFile and delete both copies, logging a warning for each copy that cannot be deleted. The blocks are written out twice, about fifteen near-identical lines per overload, and both literal file names appear in both methods.

The real differences between the overloads are few, and they are the part I must keep intact. In the three-argument version, a failed copy of the request throws an IOException with the text "could not copy file: %s" formatted with the request. That exception ends in the catch, which logs at info level, and no HTML is produced. A failed copy of the response there is ignored. In the two-argument version, neither copy result is checked, and the request is copied under both names. The three-argument factory gets the ACCESS_EXTERNAL_DTD attribute set and the two-argument factory does not. The transformer parameters also differ: true for useXjustizFile in one, and hasForeignId plus an optional hinlaufendDatei in the other.

I want the shared part to be a sequence of small private helpers, with the differences passed in or left at the call site. For the working files, one helper takes the source file, the working file name and a flag that says whether a failed copy must abort. It builds the File under schemaFolder and deletes a leftover, warning with the absolute path as both overloads do now. It then copies and throws the same IOException when the copy failed and the flag is set. Either way it calls transformIfNeeded and returns the working file. I evaluate copyFile first in the condition, before the flag, so the copy always happens. Whether the exception fires depends on both the copy result and the flag. This matches the present order exactly. In the three-argument path the exception is raised before transformIfNeeded and before anything touches the second working file, just as it is now.

I do not make the helper skip transformIfNeeded after any failed copy. That would look tidier, but it would change the two-argument overload, which today calls transformIfNeeded even when its copy failed. The same goes for the response copy in the three-argument overload. A boolean flag is the smallest way to express "this copy is mandatory" without changing anyone's behaviour.

The exception message still formats the source file. The three-argument overload passes eebRequest as the source, so the text stays "could not copy file: " followed by the request. For a null request, copyFile returns false on its null check and the message is "could not copy file: null", both today and afterwards. Since I do not know what transformIfNeeded declares, the helper declares throws Exception. Both callers already catch Exception, so nothing escapes that did not before.

For the stylesheet I extract a helper that takes a TransformerFactory, not one that creates it. The overloads configure their factories differently, and a shared helper must not quietly align them either way. Each overload therefore still calls TransformerFactory.newInstance itself. The three-argument one keeps its setAttribute line untouched. The helper only resolves the xslt folder, builds the StreamSource for STYLESHEET_EEB_XSLT, calls newTransformer and sets OutputKeys.ENCODING to UTF-8. It declares TransformerConfigurationException, which means one new import from javax.xml.transform. That package is already used here.

The parameters and the transform call stay in each overload. They are exactly where the two paths differ, and moving them behind a helper with options would hide the one thing a reader of each method needs to see. Those lines stay as they are, including the hasForeignId call and the isSchriftgutobjekt check.

The final cleanup is the same two if-blocks in each method, with the warning formatted from the File itself, not its absolute path. I fold this into a varargs helper that deletes each working file in the order given and warns with the same format. The callers pass the request copy first and the response copy second, as today. The difference between the leftover warning (absolute path) and the end-of-run warning (plain File) stays, because each lives in its own helper and keeps the formatting it had.

The two working file names become private constants. They are implementation details of the folder layout, so I keep them private and leave every public constant as it is. Nothing outside can have relied on the literals.

Some comments move with the code or need mending. The note that leftovers are removed first, and that the copy then overwrites the file, now belongs in the working-file helper. The request-copy comment in the three-argument overload now describes the flag instead of an inline throw. The comment on copyFile says the three-argument getHtml turns a false result into an IOException. After the change, the working-file helper does that for mandatory copies, so I reword it. The comment before the final cleanup says skipped deletes are handled by the checks at the start of the next call. That is still true, because the working-file helper performs those checks.

Take a three-argument call where the request is readable and eebResponse is null. Today the request is copied and transformed. The response copy returns false and is ignored, transformIfNeeded runs on a non-existent xjustiz_nachricht.xml, and whatever that does decides what follows. In the new version, the first helper call copies and transforms the request. The second call with the flag false gets false from copyFile, does not throw, and calls transformIfNeeded on the same missing file. That is the same sequence with the same outcome.

Now take a two-argument call whose request cannot be opened. Today both copies fail silently. transformIfNeeded runs on files that were just deleted as leftovers, and the later transform likely fails and gets logged at info. In the new version both helper calls run with the flag false, so the same silent failures occur in the same order and reach the same catch.

There are edge cases to watch. If deleting a leftover fails, the helper still warns and then copies over it, because FileOutputStream truncates. That matches the old lines. The cleanup helper receives File objects that are never null, because the working-file helper always returns the File it built. A test should pin three things. First, a null request in the three-argument overload leaves htmlFile unwritten. Second, a valid request and response produce HTML and leave no working files in the temp folder. Third, the two-argument overload with a valid request still produces HTML and cleans up.

Every caller keeps the same public signatures, so nothing outside this class needs to change.

@@ -30,6 +30,7 @@
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -54,6 +55,10 @@
     public static final String STYLESHEET_EEB_XSLT = "stylesheet_xjustiz_eeb_362.xslt";
 
     public static final String STYLESHEET_EEB_DIRECTORY = "eeb-stylesheet-362";
+
+    private static final String EEB_HINLAUFEND_FILE = "xjustiz_nachricht_eeb_hinlaufend.xml";
+
+    private static final String XJUSTIZ_NACHRICHT_FILE = "xjustiz_nachricht.xml";
 
     private static JusticeProtocolUtils instance;
 
@@ -214,35 +219,14 @@
         checkSchemaFolderStructure();
         try
         {
-            File eebHinlaufend = new File(schemaFolder, "xjustiz_nachricht_eeb_hinlaufend.xml");
-            // Leftovers from an earlier call that stopped before its final deletes are removed
-            // first; a failed delete is only logged, and the copy then overwrites the file.
-            if (eebHinlaufend.exists() && !eebHinlaufend.delete())
-            {
-                LOG.warn(String.format(COULD_NOT_DELETE_FILE, eebHinlaufend.getAbsolutePath()));
-            }
-            if (!copyFile(eebRequest, eebHinlaufend))
-            {
-                // Without a request copy there is nothing to render; the exception lands in the
-                // catch below and no HTML is written.
-                throw new IOException(String.format("could not copy file: %s", eebRequest));
-            }
-            EebTransformer.INSTANCE.transformIfNeeded(eebHinlaufend);
-            File xjustizNachricht = new File(schemaFolder, "xjustiz_nachricht.xml");
-            if (xjustizNachricht.exists() && !xjustizNachricht.delete())
-            {
-                LOG.warn(String.format(COULD_NOT_DELETE_FILE, xjustizNachricht.getAbsolutePath()));
-            }
+            // Without a request copy there is nothing to render, so the copy is required; the
+            // exception lands in the catch below and no HTML is written.
+            File eebHinlaufend = prepareWorkingFile(eebRequest, EEB_HINLAUFEND_FILE, true);
             // Unlike the request copy, a failed response copy does not stop rendering.
-            copyFile(eebResponse, xjustizNachricht);
-            EebTransformer.INSTANCE.transformIfNeeded(xjustizNachricht);
+            File xjustizNachricht = prepareWorkingFile(eebResponse, XJUSTIZ_NACHRICHT_FILE, false);
             TransformerFactory factory = TransformerFactory.newInstance();
             factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-            File xsltFolder = new File(schemaFolder, XSLT);
-
-            Source xslt = new StreamSource(new File(xsltFolder, STYLESHEET_EEB_XSLT));
-            Transformer transformer = factory.newTransformer(xslt);
-            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            Transformer transformer = newStylesheetTransformer(factory);
 
             // Only the request copy is the transform source; the response copy is not handed to
             // the transformer and exists just under its fixed name in schemaFolder while the
@@ -253,15 +237,7 @@
 
             // Both copies are deleted after a successful transform; if an exception skipped this
             // step, the checks at the start of the next call remove them.
-            if (!eebHinlaufend.delete())
-            {
-                LOG.warn(String.format(COULD_NOT_DELETE_FILE, eebHinlaufend));
-            }
-
-            if (!xjustizNachricht.delete())
-            {
-                LOG.warn(String.format(COULD_NOT_DELETE_FILE, xjustizNachricht));
-            }
+            deleteWorkingFiles(eebHinlaufend, xjustizNachricht);
         }
         catch (Exception ex)
         {
@@ -277,28 +253,12 @@
         checkSchemaFolderStructure();
         try
         {
-            File eebHinlaufend = new File(schemaFolder, "xjustiz_nachricht_eeb_hinlaufend.xml");
-            if (eebHinlaufend.exists() && !eebHinlaufend.delete())
-            {
-                LOG.warn(String.format(COULD_NOT_DELETE_FILE, eebHinlaufend.getAbsolutePath()));
-            }
             // In this overload the request alone fills both working files, copied once under each
-            // name.
-            copyFile(eebRequest, eebHinlaufend);
-            EebTransformer.INSTANCE.transformIfNeeded(eebHinlaufend);
-            File xjustizNachricht = new File(schemaFolder, "xjustiz_nachricht.xml");
-            if (xjustizNachricht.exists() && !xjustizNachricht.delete())
-            {
-                LOG.warn(String.format(COULD_NOT_DELETE_FILE, xjustizNachricht.getAbsolutePath()));
-            }
-            copyFile(eebRequest, xjustizNachricht);
-            EebTransformer.INSTANCE.transformIfNeeded(xjustizNachricht);
+            // name, and neither failed copy stops rendering.
+            File eebHinlaufend = prepareWorkingFile(eebRequest, EEB_HINLAUFEND_FILE, false);
+            File xjustizNachricht = prepareWorkingFile(eebRequest, XJUSTIZ_NACHRICHT_FILE, false);
             TransformerFactory factory = TransformerFactory.newInstance();
-            File xsltFolder = new File(schemaFolder, XSLT);
-
-            Source xslt = new StreamSource(new File(xsltFolder, STYLESHEET_EEB_XSLT));
-            Transformer transformer = factory.newTransformer(xslt);
-            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            Transformer transformer = newStylesheetTransformer(factory);
 
             Source source = new StreamSource(eebHinlaufend);
             // useXjustizFile depends on whether the original request carries a foreign message ID.
@@ -311,21 +271,53 @@
             }
             transformer.transform(source, new StreamResult(htmlFile));
 
-            if (!eebHinlaufend.delete())
-            {
-                LOG.warn(String.format(COULD_NOT_DELETE_FILE, eebHinlaufend));
-            }
-
-            if (!xjustizNachricht.delete())
-            {
-                LOG.warn(String.format(COULD_NOT_DELETE_FILE, xjustizNachricht));
-            }
+            deleteWorkingFiles(eebHinlaufend, xjustizNachricht);
         }
         catch (Exception ex)
         {
             LOG.info(ex.getMessage());
         }
 
+    }
+
+    private File prepareWorkingFile(File sourceFile, String workingFileName, boolean copyRequired) throws Exception
+    {
+        File workingFile = new File(schemaFolder, workingFileName);
+        // Leftovers from an earlier call that stopped before its final deletes are removed
+        // first; a failed delete is only logged, and the copy then overwrites the file.
+        if (workingFile.exists() && !workingFile.delete())
+        {
+            LOG.warn(String.format(COULD_NOT_DELETE_FILE, workingFile.getAbsolutePath()));
+        }
+        // The copy always runs; only a required copy turns a failure into an exception, which
+        // then skips the transformer call below.
+        if (!copyFile(sourceFile, workingFile) && copyRequired)
+        {
+            throw new IOException(String.format("could not copy file: %s", sourceFile));
+        }
+        EebTransformer.INSTANCE.transformIfNeeded(workingFile);
+        return workingFile;
+    }
+
+    private Transformer newStylesheetTransformer(TransformerFactory factory) throws TransformerConfigurationException
+    {
+        // The factory comes from the caller, so each overload keeps its own factory settings.
+        File xsltFolder = new File(schemaFolder, XSLT);
+        Source xslt = new StreamSource(new File(xsltFolder, STYLESHEET_EEB_XSLT));
+        Transformer transformer = factory.newTransformer(xslt);
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        return transformer;
+    }
+
+    private void deleteWorkingFiles(File... workingFiles)
+    {
+        for (File workingFile : workingFiles)
+        {
+            if (!workingFile.delete())
+            {
+                LOG.warn(String.format(COULD_NOT_DELETE_FILE, workingFile));
+            }
+        }
     }
 
     private boolean hasForeignId(File eebRequest)
@@ -345,8 +337,9 @@
 
     private boolean copyFile(File sourceFile, File targetFile)
     {
-        // A null source or target gives false instead of throwing; the three-argument getHtml
-        // turns that into an IOException for the request.
+        // A null source or target gives false instead of throwing; prepareWorkingFile turns that
+        // into an IOException only for a required copy, such as the request in the three-argument
+        // getHtml.
         if (sourceFile == null || targetFile == null)
         {
             return false;
